In the order list, only the small evaluate/pay button opens an order's detail screen. Tapping the shop logo, name, price or time does nothing, which feels broken in a list where the whole row clearly stands for one order. Tapping anywhere on a row should open that order's detail screen, with exactly the same information the button passes today.

Right now `getView` puts a single `View.OnClickListener` on `evaluate_or_pay_btn`. It builds an `Intent` for `OrderDetailActivity`, fills in `Whether_Pay` and the row's `_id`, `price`, `storename`, `storelog`, `created_at` and `type`, and starts the activity. Nothing is attached to `convertView` itself, so the rest of the row does nothing when tapped. The usual fix, an item click listener on the ListView in the hosting activity, probably does not help either: a `Button` inside a list row takes focus and usually stops the ListView's item click from firing. The button ends up being the only way in.

I want the row and the button to do the same thing, so I'll move the intent building out of the anonymous class into a private `openOrderDetail(int position)` method. In `getView` I'll create one listener per bind that calls it, and set that listener on both `evaluate_or_pay_btn` and `convertView`. Copying the anonymous class for the row would repeat seven `putExtra` calls, and the two copies could easily drift apart. Handling this in the activity through `setOnItemClickListener` would mean changing `MyOrderActivity` and `OfflineConsumptionActivity`, both of which build this adapter. It would also still run into the focus problem. Keeping the behaviour in the adapter means both screens get it without any change to their code.

Recycling still works the same way. Each bind sets the listeners again on the reused view and its button, so a recycled row never opens the previous row's order. `position` is already final and the listener captures it just as before. The extras, their names and the null-for-missing-key behaviour stay the same, since the method reads the same keys from `list.get(position)`. I'll move the comment about null extras onto the new method and update the comment on the listener so it mentions the row as well. `whetherPay` is still read from the adapter field, so a list built with 1 still sends 1 and one built with 2 still sends 2.

An example: take a row in the unpaid list (`whetherPay` 1) whose map has `_id` "42" and `price` "12.5". Today a tap on the shop name does nothing, and a tap on the "立即支付" button starts `OrderDetailActivity` with `Whether_Pay` 1, `_id` "42" and `price` "12.5". After the change, both taps start that activity with exactly those extras. For a row whose map has no `storelog`, both paths pass a null `storelog` extra, as the button does now.

A test should bind two different rows through the same recycled `convertView`. Clicking the view itself, and separately its button, should each start `OrderDetailActivity` with the second row's `_id` and the adapter's `whetherPay`. It should also check that a row missing `storename` still produces an intent with a null `storename` extra, so that the shared method keeps the old behaviour for missing keys.

@@ -85,26 +85,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bind replaces the listener left by the view's previous row. The final position
-		// makes a click open this row's order.
-		holder.evaluate_or_pay_btn.setOnClickListener(new View.OnClickListener() {
+		// Each bind replaces the listeners left by the view's previous row. The final position
+		// makes a click, on the button or anywhere else in the row, open this row's order.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				// The detail screen gets whetherPay and the row's fields. Missing keys are passed
-				// as null extras.
-				intent.putExtra("Whether_Pay", whetherPay);
-				intent.putExtra("_id", list.get(position).get("_id"));
-				intent.putExtra("price", list.get(position).get("price"));
-				intent.putExtra("storename", list.get(position).get("storename"));
-				intent.putExtra("storelog", list.get(position).get("storelog"));
-				intent.putExtra("created_at", list.get(position).get("created_at"));
-				intent.putExtra("type", list.get(position).get("type"));
-				context.startActivity(intent);
+				openOrderDetail(position);
 			}
-		});
+		};
+		holder.evaluate_or_pay_btn.setOnClickListener(openDetailListener);
+		convertView.setOnClickListener(openDetailListener);
 
 		if (whetherPay == 1) {
 			holder.order_or_paytime_tv.setText("下单时间");
@@ -159,6 +150,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for the order at position. The detail screen gets whetherPay and
+	 * the row's fields. Missing keys are passed as null extras.
+	 */
+	private void openOrderDetail(int position) {
+		Map<String, String> order = list.get(position);
+		Intent intent = new Intent();
+		intent.setClass(context, OrderDetailActivity.class);
+		intent.putExtra("Whether_Pay", whetherPay);
+		intent.putExtra("_id", order.get("_id"));
+		intent.putExtra("price", order.get("price"));
+		intent.putExtra("storename", order.get("storename"));
+		intent.putExtra("storelog", order.get("storelog"));
+		intent.putExtra("created_at", order.get("created_at"));
+		intent.putExtra("type", order.get("type"));
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		private Button evaluate_or_pay_btn;
 		private TextView shopname_tv, order_or_paytime_tv, orderprice_tv,
